The challenge card's entrance animation can't be configured from outside its package. The effect used when the dialog appears is a package-private field that starts as null, and there is no public way to set it. The code that actually builds the card lives in a fragment package, so it can't reach that field. The animation length is also fixed at 1000 ms. Callers should be able to choose the entrance effect, or choose none, and set its length, in the same chaining style as the existing setters. A card shown without an effect should simply appear.

Right now the dialog keeps its entrance effect in a package-private field, `effect`, which is initialised to null. The show listener is built with `this` and, as far as I can tell, calls `startEffect(dialog.effect)` when the dialog appears. `startEffect` calls `effect.getAnimator()` straight away, sets a hard-coded duration of `1000L` and starts the animator on `container`. The comment above `startEffect` says the effect must be non-null and that callers pass one in.

The trouble is that there is nowhere to pass it in. The only public configuration points are `setClickListener` and `bindQuestionPackage`. The code that creates the card lives in `com.hd94.bountypirates.fragment`: it constructs the dialog with the fragment's activity and then calls `bindQuestionPackage`. Code in that package cannot see a package-private field. So an outside caller can never choose an effect. The field stays null, and showing the card hands null to `startEffect`, which calls `getAnimator()` on it. Unless the listener filters that case itself, which I still have to check, the first show ends in a NullPointerException. The duration has the same problem on a smaller scale: it is a literal inside `startEffect`, so every card animates for exactly one second whatever the caller wants.

What I want is a small, public, chainable way to say which effect to play and for how long. "No effect" should also be a legitimate choice rather than a crash. That matches how the class is already used: `setClickListener` and `bindQuestionPackage` both return the dialog, so a caller can write construct, bind, set listener, show in one expression. Two more setters of the same shape, `setEffect` and `setEffectDuration`, fit that style, and the existing call sites need no changes.

I considered making the `effect` field public, or adding a constructor overload that takes an `Effectstype`. A public field would let the show listener and outside code write to it with no validation, and it breaks with how the rest of the dialog is configured. A constructor overload would mean yet another copy of the duplicated `DisplayImageOptions` setup the two constructors already share. It would also not help a caller who wants to decide the effect after binding the question package. Setters avoid both problems. I keep the field name and its package-private visibility unchanged, because the show listener reads `dialog.effect` directly.

The null case needs a decision rather than a guess. With a public setter in place, null reads naturally as "the caller has not asked for an animation", and that is also the state of every existing caller. So `startEffect` returns early when it is given null, and the card just appears in its full-screen window. I document that on `startEffect`, on `setEffect` (passing null turns the animation off) and in the class comment. The old comment on `startEffect`, which says the effect must be non-null and that callers pass one in, becomes false and has to be rewritten.

For the duration I add a package-private `effectDuration` field. It is initialised from a named constant `DEFAULT_EFFECT_DURATION` of `1000L`, so a caller who picks an effect but no duration gets exactly the one second the code uses today. `startEffect` then passes `effectDuration` to `animator.setDuration` where it now passes the literal.

Negative durations need handling. The nifty effects are built on the platform's animator classes, which probably reject a negative duration with an IllegalArgumentException only once the animator is configured, and that happens inside the show listener. An error there surfaces far from the code that caused it. So `setEffectDuration` checks for a negative value itself and throws IllegalArgumentException with the offending value in the message. Zero is allowed; it simply means the effect finishes immediately.

I also add two plain getters, `getEffect` and `getEffectDuration`. Callers or tests in other packages can then read back what was configured without touching package-private state. They return exactly the fields, with no defaults applied on read.

Timing is an edge case. The show listener is registered once, in `initViews`, and it reads the field each time the dialog is shown. Setting an effect after `show()` therefore changes nothing on screen until the next show. That is the same as with `setClickListener`, but I note it in the `setEffect` documentation so nobody expects a live change. Calling `setEffect` twice simply replaces the earlier choice. The dialog holds no animator between shows, because `getAnimator()` creates one per call, so there is nothing to clean up.

Two examples. Take a caller that does what the fragment code does today: construct, `bindQuestionPackage`, show. Under the present lines, `effect` is null, so `startEffect(null)` reaches `effect.getAnimator()` and throws, unless the listener happens to skip the call. Under the new lines, `startEffect(null)` returns at once, and the card is displayed at match-parent size with no animation.

Second, a caller that chains `setEffect(someEffect).setEffectDuration(400)` before showing. Today that cannot be written at all from outside the package. With the new lines, the show listener calls `startEffect(someEffect)`, `effectDuration` is 400, and `animator.setDuration(400)` followed by `animator.start(container)` plays a 400 ms entrance. If the same caller leaves out `setEffectDuration`, the duration stays at the default 1000.

Everything the existing callers rely on stays as it is. The constructors, `bindQuestionPackage`, `setClickListener`, the click listeners on `container` and `footer` and the window sizing in `onCreate` are untouched. The only behavioural difference for an untouched caller is the null path, which goes from an exception to a plain appearance. The class header says "both setters return the dialog for chaining", which will no longer be accurate with four setters. I rewrite that sentence to mention the effect and duration, to say that every setter chains, and to say that the card appears without animation when no effect is chosen.

A test should pin down the following. A freshly constructed dialog reports a null effect and a duration of 1000. `setEffect` and `setEffectDuration` return the same dialog instance and are reflected by the getters. `setEffectDuration(0)` is accepted, while `setEffectDuration(-1)` throws IllegalArgumentException and leaves the previous duration in place. Showing a dialog with no effect does not throw. An instrumented test could additionally check that a configured effect is started on `container` with the configured duration, though that depends on the animation library and is the less important check.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen challenge card for an NPC from the question_news layout. The caller
- * constructs it with an Activity, fills it with bindQuestionPackage, may set a click listener,
- * then shows it; both setters return the dialog for chaining. The avatar loads asynchronously
+ * constructs it with an Activity, fills it with bindQuestionPackage, may set a click listener
+ * and an entrance effect with its duration, then shows it; every setter returns the dialog for
+ * chaining. Without an effect the card appears without animation. The avatar loads asynchronously
  * through Universal Image Loader. The show listener and the container and footer click listeners
  * are each handed this dialog.
  */
@@ -40,7 +41,12 @@
 	TextView lifeText;
 	RelativeLayout container;
 	LinearLayout footer;
+	/** Default length of the entrance animation, in milliseconds. */
+	static final long DEFAULT_EFFECT_DURATION = 1000L;
+	// The entrance effect played on show; null means the card appears without animation.
 	Effectstype effect = null;
+	// Length of the entrance animation in milliseconds, never negative.
+	long effectDuration = DEFAULT_EFFECT_DURATION;
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
 	Activity activity;
@@ -91,12 +97,15 @@
 	}
 
 	/**
-	 * The effect must be non-null. The field starts as null, so callers pass one in. 1000L and
-	 * container go to the object that effect.getAnimator() returns.
+	 * Plays the given entrance effect on container for effectDuration milliseconds. A null effect,
+	 * which is the state until setEffect is called, leaves the card without animation.
 	 */
 	void startEffect(Effectstype effect) {
+		if (effect == null) {
+			return;
+		}
 		BaseEffect animator = effect.getAnimator();
-		animator.setDuration(1000L);
+		animator.setDuration(effectDuration);
 		animator.start(container);
 	}
 
@@ -104,6 +113,38 @@
 		this.clickListener = listener;
 		return this;
 	}
+
+	/**
+	 * Chooses the entrance effect played each time the dialog is shown. Passing null turns the
+	 * animation off. A change made while the dialog is showing applies from the next show.
+	 */
+	public NpcChallengeDialog setEffect(Effectstype effect) {
+		this.effect = effect;
+		return this;
+	}
+
+	/** Returns the entrance effect, or null when the card appears without animation. */
+	public Effectstype getEffect() {
+		return effect;
+	}
+
+	/**
+	 * Sets how long the entrance effect runs, in milliseconds. Zero is allowed; negative values
+	 * are rejected because the animation framework does not accept them.
+	 */
+	public NpcChallengeDialog setEffectDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+		}
+		this.effectDuration = durationMillis;
+		return this;
+	}
+
+	/** Returns the length of the entrance effect in milliseconds. */
+	public long getEffectDuration() {
+		return effectDuration;
+	}
+
 	public NpcChallengeDialog bindQuestionPackage(QuestionPackage qp) {
 		Npc n = qp.getNPC();	
 		npcName=n.getName();
